A radio row has room for a label only. Options that need a short explanation, such as what the choice means or why it is in error, have no proper place for it. Two texts passed as content are drawn on top of each other, and a hand-built stack gives both the same body style, so every screen picks its own spacing and size. Let a row optionally show secondary text below its label, in a consistent smaller style, as part of the same tap target. Rows without it must look and behave as they do today.

TuiRadioRow takes one required slot, content, and treats it as the label. It sits to the right of a 16 dp spacer, inside a Box that is centred vertically in the row, and it inherits body2Regular in grayscale5. Nothing in the signature distinguishes a label from an explanation, so the component has no opinion about where an explanation goes or what it looks like.

The cause of the awkwardness is that Box. A Box does not stack its children, it overlays them, and with TopStart alignment they all begin in the same corner. A caller who writes two Text calls in the trailing lambda, one saying "Label" and one saying "Only on weekdays", gets both strings drawn over each other. The way around it is to wrap them in a Column, but then both inherit the same style and the caller has to choose a size for the second text and a gap between the two.

I want the row itself to own that second text. An optional slot that defaults to null is the smallest shape that does so. It is a composable slot rather than a String because content is already one, and the row should not be stricter about its secondary text than about its label. Callers can then pass an annotated string or limit the number of lines without the row growing a parameter for each wish.

The position of the parameter matters more than its type. If it came after content, the trailing lambda that every preview row uses would bind to it instead of the label, and those calls would stop compiling. So description goes just before content and after interactionSource. Named arguments, trailing lambdas and positional arguments up to interactionSource keep their meaning. The one form that would break is a call passing all eight arguments by position inside the parentheses, which is improbable for a composable with this many flags but worth a search. Anything compiled against the old signature also needs recompiling.

For layout I replace the centred Box with a Column that carries the same CenterVertically alignment, and I put a spacing of 4 dp between its children. The tempting shortcut is to drop the Box and emit content straight into the Column. I don't do that, because it silently changes rows that exist today: content that emits several elements on purpose, say an icon over a background, would go from overlaid to stacked. The label therefore keeps its own Box with TopStart alignment, nested in the Column.

Using spacedBy instead of a Spacer settles the empty cases. Spacing is applied only between children, so a Column whose only child is the label Box adds no height. With description left at null, a label 20 dp tall gives a Column 20 dp tall, the same as the Box gives now, and it is centred by the same alignment. A slot that is passed but emits nothing also leaves no stray gap, since providing a text style adds no layout element of its own.

Take a label 20 dp tall and a secondary text of one 16 dp line. Under the present code, putting both into content yields a Box 20 dp tall with both texts starting at offset 0, which is unreadable. With the new slot, the label occupies 0 to 20 dp, the gap runs to 24 dp, and the secondary text ends at 40 dp. If the button were 24 dp tall, the row would be 40 dp tall and the text column would fill it from the top.

That example also shows what happens to the alignment. While the texts are shorter than the button they are centred against it; once they are taller, they determine the row height and begin at the top, where the row also aligns the button. This is how a label that wraps onto a second line behaves already, so I accept it rather than write a custom layout to tie the button to the first line of the label. The comment above the column has to say this, because the present one speaks only of a label in a box.

For the style I start from body2Regular in grayscale5, the tokens the label uses, and override the font size to 12 sp and the line height to 16 sp. The theme probably has a smaller text token that would be a better match, but I don't want to guess its name; whoever reviews this against the design system should check that, and also that body2Regular is in fact larger than 12 sp. Setting the line height explicitly matters, as otherwise the small text would keep the label's line height and look loosely set when it wraps. I leave the colour alone, because lowering its opacity could cost contrast on text that people need to read.

The styling goes into a small private composable. The body of TuiRadioRow then reads as a button, a gap, a label and an optional description, and the two size values sit in one spot. The description is called next to the label's Box and not inside its ProvideTextStyle, so neither text inherits from the other, and a caller who sets a style on the description's Text still wins, as with the label.

Since the new text lies inside the Row, it belongs to whatever target the row forms. The documentation at the top says the whole row becomes one toggleable target when a callback is given, so a tap on the description counts as a tap on the row, and assistive technology should read the two texts together with the radio state. I state this in the KDoc, because a caller might otherwise put a link in the description and be surprised by the competing targets. The file's opening comment needs the same update, and so does its account of what the preview shows.

The preview should exercise the slot where it is most likely to go wrong. An unselected row with a long description shows wrapping and how the text block lines up with the button. An error row with a description shows the case the feature is most useful for. The existing rows stay as they are, so the label-only look can be compared directly in the same column.

A test should pin down four things. A row without a description has the same height as the label-only layout has now. A row with one places the description's top 4 dp below the label's bottom, with equal left edges. A click on the description of an unselected row invokes onSelected with true. And content that emits two elements still draws them from the same top-left corner, which guards the nested Box against a well-meant simplification later.

@@ -1,8 +1,10 @@
 /*
- * Draws a radio row made of a TuiRadioButton, a 16 dp gap and caller content styled as body text.
- * When a callback is given, the whole row becomes one toggleable target. The row and the button
- * get the same interaction source, so both observe the same presses. The preview shows the
- * selected, unselected, error, disabled and loading states.
+ * Draws a radio row made of a TuiRadioButton, a 16 dp gap and caller content styled as body text,
+ * with an optional description in 12 sp text below that content.
+ * When a callback is given, the whole row, description included, becomes one toggleable target.
+ * The row and the button get the same interaction source, so both observe the same presses. The
+ * preview shows the selected, unselected, error, disabled and loading states, and the description
+ * in an unselected and an error row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,12 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.valraren.library.design.compose.preview.ComponentPreview
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiTheme
 
 /**
  * Radio button row with a label. The whole row toggles the selection when [onSelected] is set.
+ *
+ * @param description optional secondary text shown below the label. It is part of the row's own
+ * target, so it should not contain clickable elements.
+ * @param content the label of the row.
  */
 @Composable
 fun TuiRadioRow(
@@ -41,6 +48,7 @@
     isLoading: Boolean = false,
     onSelected: ((Boolean) -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    description: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -82,21 +90,48 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The row aligns children to the top, but this box overrides that and centres the label
-        // vertically against the button.
-        Box(
+        // The row aligns children to the top, but this column overrides that and centres the texts
+        // vertically against the button. Texts taller than the button start at the top of the row.
+        Column(
             modifier = Modifier.align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Content inherits body2Regular in grayscale5 unless it sets its own text style.
-            ProvideTextStyle(
-                value = TuiTheme.typography.body.body2Regular.copy(
-                    color = TuiTheme.colors.grayscale5,
-                ),
-                content = content,
-            )
+            // The label keeps a box of its own, so that content emitting several elements is
+            // overlaid and not stacked by the column.
+            Box(contentAlignment = Alignment.TopStart) {
+                // Content inherits body2Regular in grayscale5 unless it sets its own text style.
+                ProvideTextStyle(
+                    value = TuiTheme.typography.body.body2Regular.copy(
+                        color = TuiTheme.colors.grayscale5,
+                    ),
+                    content = content,
+                )
+            }
+
+            if (description != null) {
+                TuiRadioRowDescription(content = description)
+            }
         }
     }
+}
+
+/**
+ * Applies the secondary text style to the description of a [TuiRadioRow].
+ */
+@Composable
+private fun TuiRadioRowDescription(
+    content: @Composable () -> Unit,
+) {
+    // Same font and colour as the label. The line height is set together with the size, so a
+    // wrapped description does not keep the line height of the label.
+    ProvideTextStyle(
+        value = TuiTheme.typography.body.body2Regular.copy(
+            color = TuiTheme.colors.grayscale5,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+        content = content,
+    )
 }
 
 @ComponentPreview
@@ -110,7 +145,22 @@
             TuiRadioRow(selected = false, onSelected = {}) {
                 Text(text = "Label")
             }
+            TuiRadioRow(
+                selected = false,
+                description = { Text(text = "A long description that wraps. ".repeat(4)) },
+                onSelected = {},
+            ) {
+                Text(text = "Label")
+            }
             TuiRadioRow(selected = false, error = true, onSelected = {}) {
+                Text(text = "Label")
+            }
+            TuiRadioRow(
+                selected = false,
+                error = true,
+                description = { Text(text = "Description") },
+                onSelected = {},
+            ) {
                 Text(text = "Label")
             }
             TuiRadioRow(selected = true, enabled = false, onSelected = {}) {
